When a wallet finishes loading, the worker thread in setupWallet reports back to HandlerCallback with the bare integers 1 and 3, and HandlerCallback also understands a 2. What each number means is explained only in comments, so a reader has to match the sender and the receiver by hand, and a mistyped digit would still compile. Make the meaning of each message readable in the code at both ends, and make the handler's choice between them easy to scan. The numeric values and everything the user sees must stay as they are.

The worker thread started by setupWallet ends by sending an empty message whose only content is its code: 1 when walletType equals AppConstant.WALLET_KEYSTORE, and 3 for any other value. HandlerCallback.handleMessage then compares msg.what with 1, 2 and 3 in an if / else-if chain. The two ends agree only because the same literals are typed in both places. The comments on setupWallet and HandlerCallback carry the meaning, and nothing but care keeps them in step with the code.

The weakness is that an Int passed to sendEmptyMessage is never checked against what the handler knows. If someone typed 2 instead of 3 in the mnemonic branch, the code would compile, the handler would only call refreshCryptoInfo, and the progress dialog would still close. The loaded view would never be set up, and no error would point to the wrong digit. The order of the chain does not help either, because it puts 2 between the two load results, although 2 is a plain refresh.

I give each code a name in the companion object and use those names in both the sender and the receiver. They are private const val declarations, so they stay inside the class and nothing new becomes part of its public surface. HandlerCallback is an inner class of the fragment, so it can read them without a qualifier. I keep the values 1, 2 and 3, since there is no reason to renumber them and keeping them makes the change easy to check.

On the receiving side, a when over msg.what fits better than the chain, because every condition compares the same subject with a constant. The keystore branch needs braces for its log call and its setup call, while the other two are single calls. On the sending side, both branches differ only in the code they send, so I choose the code with an if expression and call sendEmptyMessage once. That makes it plain that exactly one message goes out whichever wallet type was loaded.

I considered dropping the messages altogether and calling the setup method through runOnUiThread on the activity. That would remove the codes, but it would also change what happens if the activity is gone by the time the thread finishes, and the dialog and thread cleanup in handleMessage would have to move as well. Sending the wallet type as the message's obj would be another route, but it needs a cast on arrival and gives the refresh message nothing sensible to carry. Named codes solve the readability problem without touching the threading.

Two examples show that the outcome is the same. With walletType equal to AppConstant.WALLET_MNEMONIC, the present lines send 3, and the last else-if calls setupViewsForWalletLoadDone(AppConstant.WALLET_MNEMONIC). The new lines select MSG_MNEMONIC_LOADED, which is 3, and the matching when branch makes the same call. With AppConstant.WALLET_KEYSTORE, both versions send 1, write the same log line and call setupViewsForWalletLoadDone() without an argument. I leave that argument out on purpose, so the call still relies on the same default as today.

Code 2 needs some care. The thread in setupWallet never sends it, but the handler accepts it and HandlerCallback is not private, so I keep the branch and name it MSG_CRYPTO_REFRESH. An unknown code, say 7, matches nothing in the present chain and goes straight on to the dialog cleanup. A when used as a statement over an Int needs no else branch, so 7 behaves the same afterwards. The comments on setupWallet and HandlerCallback quote the digits, so they have to switch to the names too.

Callers are unaffected: MainActivity creates the fragment through newInstance("", ""), and that function keeps its signature next to the new constants. A test worth having would pass handleMessage a Message with what set to 1, 2 and 3 in turn, and check that 1 and 3 set up the loaded view for their own wallet type while 2 only refreshes. It should also check that the progress dialog is dismissed each time, including for an unknown code. Such a test probably needs the fragment's view to be inflated first, because the setup call works on its widgets.

@@ -461,9 +461,9 @@
     /**
      * Hides the menu, shows the loaded-wallet layout and a non-cancellable progress dialog, and
      * starts a worker thread. That thread connects the web3 provider, loads the contract and fills
-     * the crypto entries, then sends message 1 for keystore mode or 3 for mnemonic mode. The
-     * Handler is created here, on the main thread, so HandlerCallback runs there. Swipe refresh
-     * posts a balance update.
+     * the crypto entries, then sends MSG_KEYSTORE_LOADED for keystore mode or
+     * MSG_MNEMONIC_LOADED for mnemonic mode. The Handler is created here, on the main thread, so
+     * HandlerCallback runs there. Swipe refresh posts a balance update.
      */
     private fun setupWallet(walletType: String = AppConstant.WALLET_KEYSTORE) {
         Log.d(TAG, "============== setupWallet - " + walletType)
@@ -492,11 +492,11 @@
             gObj.ethereumWallet!!.web3ProviderConnect(activity!!, infura)
             gObj.ethereumWallet!!.web3ContractLoad()
             setupCryptoInfo()
-            if (walletType == AppConstant.WALLET_KEYSTORE) {
-                handler.sendEmptyMessage(1)
-            } else {
-                handler.sendEmptyMessage(3)
-            }
+            val loadedMessage = if (walletType == AppConstant.WALLET_KEYSTORE)
+                MSG_KEYSTORE_LOADED
+            else
+                MSG_MNEMONIC_LOADED
+            handler.sendEmptyMessage(loadedMessage)
         }
         // Provider connection and contract loading run on this thread rather than the main thread.
         taskThread = Thread(runnable)
@@ -789,19 +789,20 @@
     }
 
     /**
-     * Handles the worker thread's messages on the main thread. 1 finishes a keystore load, 3
-     * finishes a mnemonic load, and 2 only refreshes the crypto view. Every message closes the
-     * progress dialog and interrupts and clears the worker thread if it is still running.
+     * Handles the worker thread's messages on the main thread. MSG_KEYSTORE_LOADED finishes a
+     * keystore load, MSG_MNEMONIC_LOADED finishes a mnemonic load, and MSG_CRYPTO_REFRESH only
+     * refreshes the crypto view. Every message closes the progress dialog and interrupts and
+     * clears the worker thread if it is still running.
      */
     inner class HandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == 1) {
-                Log.d(TAG, "setupViewsForWalletLoadDone ====================")
-                setupViewsForWalletLoadDone()
-            } else if (msg.what == 2) {
-                viewCryptoInfo!!.refreshCryptoInfo()
-            } else if (msg.what == 3) {
-                setupViewsForWalletLoadDone(AppConstant.WALLET_MNEMONIC)
+            when (msg.what) {
+                MSG_KEYSTORE_LOADED -> {
+                    Log.d(TAG, "setupViewsForWalletLoadDone ====================")
+                    setupViewsForWalletLoadDone()
+                }
+                MSG_CRYPTO_REFRESH -> viewCryptoInfo!!.refreshCryptoInfo()
+                MSG_MNEMONIC_LOADED -> setupViewsForWalletLoadDone(AppConstant.WALLET_MNEMONIC)
             }
             if (progressDialog != null) {
                 progressDialog!!.dismiss()
@@ -818,6 +819,13 @@
     }
 
     companion object {
+        /**
+         * Message codes that HandlerCallback handles.
+         */
+        private const val MSG_KEYSTORE_LOADED = 1
+        private const val MSG_CRYPTO_REFRESH = 2
+        private const val MSG_MNEMONIC_LOADED = 3
+
         /**
          * Builds the fragment with both parameters in its arguments, which onCreate reads back.
          */
